The settings bean can only be filled by assigning its fields one at a time, so any code that loads settings from a key-value source has to map every entry by hand. There is also no way to turn a populated bean back into such a source. On top of that, `token` is the only one of the ten fields with no getter or setter, although the header comment says every field has setters. I want the bean to be creatable from a `java.util.Properties` and exportable to one, keyed by field name. I also want `token` to get the same accessors as the other fields.

The class holds ten public String fields: zipCode, region, email, country, phone, website, address, city, locale and token. Nine of them have a plain setter and getter that store and return the value unchanged. token has neither, so the only way to reach it is the public field. That is awkward next to the other nine. It also makes the header comment wrong, because the comment says the fields "can be set directly or through setters". So the first part of this work is closing that gap with setToken and getToken, written exactly like the others.

The bigger gap is how the bean gets filled. It is a settings holder, and today every caller assigns fields by hand. One activity creates a SettingsBean and then sets zipCode, website and address line by line. Settings usually come from somewhere keyed, such as a properties file, saved state or an intent extra. With only field-by-field access, every such source needs its own ten-line mapping, and each copy can drift, for example by forgetting token. The natural carrier in the standard library is java.util.Properties, which maps String keys to String values. That matches ten String fields exactly.

I plan to add three things. There will be a public key constant per field, whose value is the field name itself, such as "zipCode" and "token". There will be an applyProperties method that copies any present keys onto the bean. There will be a toProperties method that exports the non-null fields into a fresh Properties. I also add a convenience constructor taking a Properties. It first delegates to the no-arg constructor through this(), then applies the properties. Using the field names as keys keeps the mapping obvious and needs no extra documentation. The constants let callers spell the keys without repeating string literals.

I considered reflecting over the declared fields instead of listing them. The code suggests that would be shorter, since every field is a public String. But reflection would pick up any field added later, public or not, with no chance to exclude it. It would also hide the mapping from readers. Ten explicit lines through the existing setters are easy to follow, and they route values through the same accessors callers already use.

The constructor matters because of dumpSettingsTrace. The no-arg constructor calls it, and it prints 41 fixed lines, ending with the counter value 1736403374. The new constructor must not skip or duplicate that output, so it calls this() rather than dumpSettingsTrace directly. The trace therefore runs once, before any value is copied in. The existing javadoc says all fields are still null while the trace prints. That stays true for the new constructor, and I extend the comment to say so. The no-arg constructor is untouched, so `new SettingsBean()` followed by direct field assignment behaves exactly as before. That includes the printed block.

For applyProperties, the key question is what an absent key means. I treat absence as "leave this field alone", not "clear it". That way a partial Properties can update a few settings on an existing bean without wiping the rest. A small private helper, valueOr, returns properties.getProperty(key) when that is non-null and the current field value otherwise. Each field then becomes one setter call. getProperty also consults the Properties' default table, which is the behaviour Properties users expect. If a key maps to a non-String object, getProperty returns null, so the field is left unchanged rather than failing. A key whose value is the empty string is present, so it sets the field to the empty string. I deliberately keep that distinct from an absent key.

For toProperties, the constraint comes from Properties itself. It is a Hashtable, and it rejects null values with a NullPointerException. So a helper, putIfSet, calls setProperty only when the field is non-null. Null fields are therefore simply missing from the export. That fits applyProperties: a bean exported and then applied onto a fresh instance reproduces the same field values, because missing keys leave the fresh instance's nulls in place. One asymmetry is worth stating. Applying an export onto a bean that already has values will not null out fields that were null in the source. That is the consequence of "absent means unchanged", and I think it is the more useful default.

Here is an example. A Properties holds zipCode=12345 and token=abc. Today a caller has to write two assignments itself, and the second one can only use the public field. With the new constructor, `new SettingsBean(props)` prints the same 41 trace lines, then ends with zipCode "12345" and token "abc", and the other eight fields null. Calling toProperties on that bean gives a Properties with exactly two entries, zipCode and token. Applying a Properties that holds only city=Oslo to that same bean then sets city and leaves zipCode and token as they were.

I add no null guard for the Properties argument. Passing null to applyProperties or to the new constructor throws a NullPointerException at the first lookup. That is consistent with the rest of the class, which does no checking anywhere. I also leave the trace loop and its comment alone, since the counts and texts it prints must not change.

The imports need java.util.Properties next to the existing java.io.Serializable. The header comment needs the setter claim, which becomes true now, a note that both constructors print the trace, and a mention of the Properties conversion keyed by field name. Nothing else in the file has to move. Existing callers that assign fields directly keep compiling and keep getting the same values and the same output.

A test should check several things. A Properties with every key produces a bean whose ten getters, including the new getToken, return those values. A missing key leaves the previous value in place. An empty-string value is stored as an empty string. toProperties omits null fields and contains exactly the set ones. A round trip through toProperties and the Properties constructor gives equal field values. Standard output should show the 41-line trace exactly once per construction, for both constructors.

@@ -1,11 +1,13 @@
 /*
- * Holds ten public String fields that can be set directly or through setters. The constructor
- * calls dumpSettingsTrace, so each new instance prints a block of fixed lines to standard output.
- * Accessors store and return values unchanged, with no checks.
+ * Holds ten public String fields that can be set directly or through setters. The constructors
+ * call dumpSettingsTrace, so each new instance prints a block of fixed lines to standard output.
+ * Accessors store and return values unchanged, with no checks. All ten settings can also be
+ * read from and written to a java.util.Properties, keyed by the field names.
  */
 package com.telvolor.puzzle.data4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBean implements Serializable {
     public String zipCode;
@@ -19,12 +21,28 @@
     public String locale;
     public String token;
 
+    public static final String KEY_ZIP_CODE = "zipCode";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_WEBSITE = "website";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_TOKEN = "token";
+
     /**
      * The trace runs before any field can be assigned, so all fields are still null while it
-     * prints.
+     * prints. The Properties constructor runs the same trace first and only then copies values in.
      */
     public SettingsBean() {
         dumpSettingsTrace();
+    }
+
+    public SettingsBean(Properties properties) {
+        this();
+        applyProperties(properties);
     }
 
     public void setZipCode(String zipCode) {
@@ -99,6 +117,36 @@
         return locale;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Copies every setting whose key is present in the given properties. Absent keys leave the
+     * current field value unchanged.
+     */
+    public void applyProperties(Properties properties) {
+        setZipCode(valueOr(properties, KEY_ZIP_CODE, zipCode));
+        setRegion(valueOr(properties, KEY_REGION, region));
+        setEmail(valueOr(properties, KEY_EMAIL, email));
+        setCountry(valueOr(properties, KEY_COUNTRY, country));
+        setPhone(valueOr(properties, KEY_PHONE, phone));
+        setWebsite(valueOr(properties, KEY_WEBSITE, website));
+        setAddress(valueOr(properties, KEY_ADDRESS, address));
+        setCity(valueOr(properties, KEY_CITY, city));
+        setLocale(valueOr(properties, KEY_LOCALE, locale));
+        setToken(valueOr(properties, KEY_TOKEN, token));
+    }
+
+    private static String valueOr(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        return value != null ? value : current;
+    }
+
     public void dumpSettingsTrace() {
         // The loop counts from 1736403334 while i is below 1736403375, which is 41 iterations.
         // Each prints the fixed text followed by i, the last line ending in 1736403374.
@@ -106,4 +154,28 @@
             System.out.println("6f31baaf-a5f7-42d5-a30a-6ebba869cd03" + i);
         }
     }
+
+    /**
+     * Returns a new Properties holding every setting that is not null, keyed by field name.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_ZIP_CODE, zipCode);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_EMAIL, email);
+        putIfSet(properties, KEY_COUNTRY, country);
+        putIfSet(properties, KEY_PHONE, phone);
+        putIfSet(properties, KEY_WEBSITE, website);
+        putIfSet(properties, KEY_ADDRESS, address);
+        putIfSet(properties, KEY_CITY, city);
+        putIfSet(properties, KEY_LOCALE, locale);
+        putIfSet(properties, KEY_TOKEN, token);
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
